The dialog tests keep the requester's answer in fields that carry over from one call to the next. A later check can therefore pass on an earlier call's values even if the requester was never called. Each dialog's answer should be checked on its own and in full.

The requester lambda writes `fDirectory`, `fNames`, `fReturnCode` and `fChoseButton`, and nothing clears them between calls. In `openDialogAnswersTheRequester` the first call leaves `fDirectory` set to the temporary root. The second call, on the folder itself, then asserts that same root plus `{null}` for the names. If that call never reached the requester, `fDirectory` would still hold the root from the first call and only the names check would stand between the test and a false pass. The second case also never checks the return code or the button flag. The file case shows they should be 1 and `TRUE`, and the method's own javadoc gives only two outcomes: an answer, or a cancel.

The save test has a similar gap. It runs in a fresh instance, so its fields start at null, 0 and null. But it checks only the names and `TRUE`, even though its comment says the save dialog answers the same way as the open one. That means the parent folder and return code 1.

Asserting more values on their own would not help enough, because stale values can still satisfy them. So I want a small private helper that puts all four fields back to "not answered": null, null, 0 and null. Each test calls it before every dialog call. Zero is a safe marker because the answers in these tests are only 1 or -1. A null `fChoseButton` can never equal `TRUE` or `FALSE`. A per-test `@Before` would not be enough, since the open test makes three calls in one method.

With this in place, a folder call that skipped the requester would leave `fDirectory` null and fail against the root. It would no longer pass on the value left by `data.mat`. The cancel case was already mostly safe, because the root, `{null}`, 1 and `TRUE` left by the folder call cannot pass for null, null, -1 and `FALSE`. The reset before it still makes that independent of the folder case. The folder case also gains checks for 1 and `TRUE`. The save case gains checks for the temporary root and 1. No existing assertion is loosened.

@@ -34,6 +34,14 @@
         fChoseButton = choseButton;
     };
 
+    /** Clears the last answer, so that each check sees only the call just made. */
+    private void resetAnswer() {
+        fDirectory = null;
+        fNames = null;
+        fReturnCode = 0;
+        fChoseButton = null;
+    }
+
     /** Names a Mac, so that the class loads nativemacobjc as it initializes. */
     @BeforeClass
     public static void pretendMac() throws ClassNotFoundException {
@@ -58,6 +66,7 @@
         final File file = fFolder.newFile("data.mat");
         // The requester has been called by the time the dialog returns. A file gives its parent
         // folder and its own name, return code 1 and TRUE.
+        resetAnswer();
         NativeMacObjC.showNativeMacOpenDialog(file, "Open", "mat", null, fRequester, false, true, "Open");
         assertEquals(fFolder.getRoot(), fDirectory);
         assertArrayEquals(new String[]{"data.mat"}, fNames);
@@ -65,12 +74,16 @@
         assertEquals(Boolean.TRUE, fChoseButton);
 
         // A folder with no file gives a one-element array holding null.
+        resetAnswer();
         NativeMacObjC.showNativeMacOpenDialog(fFolder.getRoot(), "Open", "", null, fRequester, false, true, "Open");
         assertEquals(fFolder.getRoot(), fDirectory);
         assertArrayEquals(new String[]{null}, fNames);
+        assertEquals(1, fReturnCode);
+        assertEquals(Boolean.TRUE, fChoseButton);
 
         // With a missing path and these flags the answer is a cancel: null folder and names, -1
         // and FALSE.
+        resetAnswer();
         NativeMacObjC.showNativeMacOpenDialog(new File(fFolder.getRoot(), "missing"), "Open", "", null, fRequester,
                 false, false, "Open");
         assertNull(fDirectory);
@@ -83,8 +96,11 @@
     @Test
     public void saveDialogAndSystemColour() throws IOException {
         final File file = fFolder.newFile("out.txt");
+        resetAnswer();
         NativeMacObjC.showNativeMacSaveDialog(file, "Save", "txt", null, fRequester, "Save");
+        assertEquals(fFolder.getRoot(), fDirectory);
         assertArrayEquals(new String[]{"out.txt"}, fNames);
+        assertEquals(1, fReturnCode);
         assertEquals(Boolean.TRUE, fChoseButton);
         // Only that the colour is not black is checked; its exact value is not.
         assertNotEquals(Color.BLACK, NativeMacObjC.componentColorFromSystemColor("selectedTextBackgroundColor"));
